The shared date formatters always work in UTC. A caller that needs to show or read times in some other zone, such as the local zone for display, has only two options today. It can build its own SimpleDateFormat each time, or it can change the zone on the shared instance, which silently breaks every later caller on that thread that expects UTC. I want callers to be able to ask for a cached formatter in a zone of their choosing. Existing calls must keep getting exactly the UTC formatters they get now.

Right now getFormat looks up a per-thread map keyed by the string defLocale + format. On a miss it builds a SimpleDateFormat for either the default locale or Locale.US and pins it to TimeZone.getTimeZone("UTC") before storing it. Nothing lets a caller choose the zone. The comment above the return already warns that changing the zone on the returned object affects later callers on the same thread. That leaves anyone who needs a non-UTC formatter with no safe route through this cache.

The fix is a second entry point that takes a TimeZone alongside the pattern and locale choice. The existing two-argument getFormat becomes a thin delegate that passes UTC, so the parser and feed-loader call sites keep compiling and keep receiving UTC formatters. I keep the literal "UTC" in a small constant so the default zone is named once rather than buried in the body.

The code suggests another option: a boolean such as "useLocalZone", mirroring defLocale. I prefer passing a TimeZone. A boolean only covers UTC versus the JVM default. A zone argument covers that case too, since the caller can pass TimeZone.getDefault(), and it also covers any named zone without a third flag later.

The cache key has to include the zone, or two requests for the same pattern in different zones would share one formatter and whichever came first would win. I build the key as defLocale, a "|" separator, zone.getID(), another "|", and then the format. Putting the zone ID before the pattern with separators keeps the parts apart. Zone IDs probably never contain "|", so the first two separators mark the boundaries even when the pattern itself contains one. Without separators, zone "UT" with pattern "Cx" and zone "UTC" with pattern "x" would collide. The key text for UTC changes from "false" + pattern to "false|UTC|" + pattern. That string never leaves the thread-local map, so nothing outside relies on it.

TimeZone is mutable, and SimpleDateFormat keeps a reference to whatever zone it is given. If I stored the caller's object directly, a caller who later called setRawOffset on it would quietly change the cached formatter. So on creation I set a clone of the passed zone. The old code got a fresh instance from getTimeZone on every miss, so it never had this exposure. The delegate still obtains UTC through getTimeZone, which hands back a new instance each call, and the clone on a miss adds little cost.

There are a few edge cases. TimeZone.getTimeZone with an unknown ID returns GMT whose ID is "GMT", so such requests share the "GMT" entry, which is correct because they behave identically. Two custom zones that share an ID but differ in rules would collide on the key, and the first one cached would be reused. I document that the ID identifies the zone rather than try to hash the rules, because zones from getTimeZone have canonical IDs. A null zone fails with a NullPointerException on getID. I state in the javadoc that it must not be null instead of inventing a silent fallback. The soft-reference handling, the locale choice and the per-thread map are untouched. I also reword the return comment to point callers at the zone argument rather than at mutating the shared instance.

As an example, take the epoch instant formatted with getFormat("yyyy-MM-dd HH:mm", false). Both before and after, this gives "1970-01-01 00:00", from a formatter cached under "falseyyyy-MM-dd HH:mm" today and under "false|UTC|yyyy-MM-dd HH:mm" afterwards. With the new overload and America/New_York, the same instant gives "1969-12-31 19:00" from a separate entry keyed "false|America/New_York|yyyy-MM-dd HH:mm". A following two-argument call on that thread still gets the UTC formatter.

Tests should pin down four things. The two-argument call must return a UTC formatter and be identical to the three-argument call with TimeZone.getTimeZone("UTC") on the same thread. Two different zones with the same pattern must yield distinct instances producing different output for one instant. Mutating the TimeZone object after the call must not change the cached formatter's output. Finally, repeated calls with an equal zone must return the same instance.

Nothing else has to change. The callers that parse and format stored dates stay on the UTC path, and the thread-local factory already gives each thread an empty map that the wider key fits into.

@@ -20,6 +20,9 @@
    private static final ThreadLocal<SoftReference<Map<String, SimpleDateFormat>>> formatCache =
          new SoftFormatFactory();
 
+   /** ID of the zone used when the caller does not ask for one. */
+   private static final String DEFAULT_ZONE_ID = "UTC";
+
    /**
     * Returns a thread local shared instance of the requested format object.
     *
@@ -30,6 +33,21 @@
     */
    public static SimpleDateFormat getFormat(String format, boolean defLocale)
    {
+      return getFormat(format, defLocale, TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+   }
+
+   /**
+    * Returns a thread local shared instance of the requested format object working in the given zone.
+    *
+    * @param format    the String for the format of the date.
+    * @param defLocale if true then the format should be created with the default locale, else US locale.
+    * @param zone      the time zone the formatter works in; must not be null. Zones are told apart by
+    *                  their ID, and a copy is kept so later changes to the passed object have no effect.
+    *
+    * @return formatter for the specified format created with the given time zone.
+    */
+   public static SimpleDateFormat getFormat(String format, boolean defLocale, TimeZone zone)
+   {
       // Get cached formats, create storage objects if needed.
       Map<String, SimpleDateFormat> cached = formatCache.get().get();
       // Null after the soft reference was cleared; a fresh map is then stored for this thread.
@@ -39,8 +57,9 @@
          DateFormatCache.formatCache.set(new SoftReference<Map<String, SimpleDateFormat>>(cached));
       }
 
-      // Get the cached formatter for this locale choice and pattern, create a new one if needed
-      SimpleDateFormat formatter = cached.get(defLocale + format);
+      // Get the cached formatter for this locale choice, zone and pattern, create a new one if needed
+      String key = defLocale + "|" + zone.getID() + "|" + format;
+      SimpleDateFormat formatter = cached.get(key);
       if (formatter == null)
       {
          Locale locale;
@@ -54,12 +73,12 @@
          }
 
          formatter = new SimpleDateFormat(format, locale);
-         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-         cached.put(defLocale + format, formatter);
+         formatter.setTimeZone((TimeZone) zone.clone());
+         cached.put(key, formatter);
       }
 
-      // Shared with later callers on this thread, so changing its zone or pattern affects them. Do
-      // not hand it to another thread.
+      // Shared with later callers on this thread, so changing its zone or pattern affects them; ask
+      // for another zone through the zone argument instead. Do not hand it to another thread.
       return formatter;
    }
 
